Tapping a section heading on the ventricular tachycardia page starts a short scroll animation, but nothing stops an animation that is already running. Tapping a second heading, or the same one twice, within 300 ms leaves several animations moving the page toward different targets at once, so the page jumps back and forth until the older ones run out. Leaving the page mid-scroll also lets the animation keep going after the screen is gone. Only the most recent tap should move the page, and closing the page should stop any scroll in progress.

Each of the five heading listeners does the same thing today. It posts a runnable to scrollView, and that runnable starts a fresh CountDownTimer of 300 ms with 20 ms ticks. Every tick calls scrollTo with the body view's getBottom() minus the milliseconds left. The timer is held only in a local, myCountDownTimer, which is never read, so once it starts nothing in the activity can reach it. The comment in the classification listener already says so: taps are not debounced, and each tap adds an independent timer that scrolls the same view.

Overlapping timers fight over the scroll position. Suppose the classification body ends at 800 and the treatment body ends at 1500. If the user taps classification and then taps treatment about 100 ms later, the first timer has roughly 200 ms left and wants the view near 600. The second has just started, has roughly 300 ms left and wants it near 1200. Their ticks interleave on the main looper, so for the next 200 ms or so the page flips between the 600s and the 1200s on every tick. Only after the first timer runs out does the page settle toward 1500. Tapping the same heading twice gives a milder version: two timers whose targets are offset by the time between the taps, so the page stutters backwards by that many pixels on alternate ticks.

The final resting place is already right today, because the timer started last also finishes last and its final tick wins. What is wrong is the motion on the way there. I want the newest tap to win at once rather than at the end.

The second gap is lifetime. onDestroy only closes the database. A timer started just before the user backs out keeps ticking for up to 300 ms. It calls scrollTo on a view that is no longer shown, and it keeps the activity reachable through its anonymous classes until it ends. A runnable still queued by post has the same problem, since it can start a whole new timer after the activity is gone.

Fixing this means keeping a reference to the running timer, and that is much easier if the five copies become one. The last listener's comment admits that any change to the duration or the formula has to be repeated in all five places. Adding cancel logic would make each copy longer and give five more chances for them to drift apart. So I am putting the post-and-animate sequence into one private method, scrollToSection, which takes the body TextView whose bottom edge is the target. Each listener's onClick shrinks to a single call with its paired body: class_ventriculartachycardia for class_id, def_ventriculartachycardia for def_id, and so on. The heading and body fields and their lookups stay as they are. The layout ids and the public class are untouched, so the intents that open this screen from Home and Search behave as before.

Two new fields carry the state. scrollTimer holds the CountDownTimer that is currently running, and pendingScroll holds the runnable posted but not yet run. Inside scrollToSection I first remove any pendingScroll from scrollView's queue. Then I build the new runnable, store it and post it. When the runnable runs, it clears pendingScroll, cancels scrollTimer if there is one, and starts a new timer with the same 300 and 20 and the same onTick formula as today. start() returns the timer itself, so I can assign the result straight to scrollTimer. onFinish still moves nothing. It only clears scrollTimer, and only if scrollTimer still points at the timer that is finishing, so a late onFinish from an older timer cannot wipe out a newer one. Inside the anonymous CountDownTimer, this refers to the timer, which makes that comparison easy to write.

I considered ignoring taps while a scroll is running, which would be a true debounce. I rejected it because it makes the page feel unresponsive: a user who taps the wrong heading and then the right one would be taken to the wrong section. Cancel-and-replace follows the user's latest intent, and the page moves on from wherever the cancelled timer left it. I also considered cancelling only in onClick and keeping the post as it is. That leaves a small window where two queued runnables each start a timer in turn. It happens to work, because the second run cancels the first timer, but removing the stale runnable is cleaner and costs one line.

Threading is simple. Click callbacks, posted runnables, and CountDownTimer ticks and finishes all run on the main thread here, because the timer is created on the main thread and uses its looper. So the fields need no synchronisation. The only ordering question is whether onFinish could fire before start() returns and the field is assigned. It cannot, because start() only schedules a message.

For shutdown I add stopScrolling. It removes pendingScroll from scrollView, cancels scrollTimer and clears both fields. onDestroy calls it before closing the database. View.removeCallbacks accepts a null action, so calling it when nothing is pending is safe. I still check scrollView against null, because stopScrolling can run in an activity that never got as far as binding its views. This is consistent with the existing note that closeDB depends on onCreate having reached openDB. I keep the onDestroy order as it is otherwise: super.onDestroy first, then the cleanup.

Comments need care. The classification listener's long comments about the post, the step count, the lag formula and the absence of debouncing move to scrollToSection with the debounce remark rewritten, because it stops being true. The treatment listener's comment about five copies goes away, since it would now be false. The field comment on scrollView said the five listeners post to it and scroll it; now the helper does both. The class header's description of a tap posting a runnable that starts a 300 ms timer ticking every 20 ms is still accurate.

Back to the example with the new code. The user taps classification and then, 100 ms later, treatment. The treatment runnable cancels the classification timer, which is somewhere near 600 at that moment. The new timer's first tick puts the view near 1200, and it climbs toward 1500 with no flipping back. A double tap on classification gives a single smooth run that starts over from the second tap. A single tap with nothing else going on behaves exactly as today: first tick at bottom minus about 300, last tick a little below bottom, then nothing at the finish.

Edge cases remain. A body whose bottom is smaller than the milliseconds left gives a negative target, which ScrollView clamps, just as today. A tap that arrives after the timer's last tick but before its onFinish cancels a timer that is about to end anyway, which is harmless. Cancelling a timer that has already finished is a no-op.

A test should pin down three things. Two taps on different headings within 300 ms leave exactly one timer ticking: after the second timer starts, every scrollTo targets the second body. A tap followed by finishing the activity results in no scrollTo calls after onDestroy. A single tap still produces the same sequence of positions as before. A Robolectric test that advances the main looper in 20 ms steps and records scrollView's scrollY on each step would cover all three.

@@ -36,9 +36,19 @@
      */
     TextView def_id,pathophy_id,Dx_id,class_id,Rx_id;
     /**
-     * Shared by all five listeners, which post to it and scroll it.
+     * Shared by all five listeners; scrollToSection posts to it and scrolls it.
      */
     ScrollView scrollView;
+    /**
+     * The scroll animation currently running, if any; a new tap cancels it before starting its
+     * own.
+     */
+    CountDownTimer scrollTimer;
+    /**
+     * The runnable last posted to scrollView and not yet run, removed when a newer tap or
+     * onDestroy replaces it.
+     */
+    Runnable pendingScroll;
 
     @Override
     @SuppressLint("NewApi")
@@ -73,30 +83,7 @@
         class_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The post queues the work on the UI thread, so it runs after the click callback
-                // returns.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 300 ms total at 20 ms intervals, about fifteen steps. Taps are not
-                        // debounced, so each tap adds an independent timer that scrolls the same
-                        // view.
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                // The position lags the body's bottom by the milliseconds left,
-                                // treated as pixels. With a bottom edge at 800, the first tick
-                                // (about 300 ms left) goes to 500, and a tick with 100 ms left
-                                // goes to 700. ScrollView clamps out-of-range values, including
-                                // negative ones.
-                                scrollView.scrollTo(0, (int) (class_ventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            // Nothing runs at the end, so the last tick sets the resting position.
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSection(class_ventriculartachycardia);
             }
         });
 
@@ -104,19 +91,7 @@
         def_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_ventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSection(def_ventriculartachycardia);
             }
         });
 
@@ -124,19 +99,7 @@
         pathophy_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (pathophy_ventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSection(pathophy_ventriculartachycardia);
             }
         });
 
@@ -144,40 +107,15 @@
         Dx_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Dx_ventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSection(Dx_ventriculartachycardia);
             }
         });
 
-        // Each of the five listeners copies this pattern; a change to the duration or the formula
-        // has to be made in every one.
+        // Same animation, aimed at the treatment body.
         Rx_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CountDownTimer  myCountDownTimer = new CountDownTimer(300, 20) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Rx_ventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSection(Rx_ventriculartachycardia);
             }
         });
     }
@@ -187,8 +125,56 @@
         // myDb is assigned only in openDB, so this close depends on onCreate having reached that
         // call.
         super.onDestroy();
+        //stopping any scroll still queued or running
+        stopScrolling();
         //closing database
         closeDB();
+    }
+
+    // Scrolls toward the bottom edge of body over 300 ms. A scroll started by an earlier tap is
+    // cancelled first, so only the newest tap moves the view.
+    private void scrollToSection(final TextView body) {
+        // Drops an earlier tap that was posted but has not run yet.
+        scrollView.removeCallbacks(pendingScroll);
+        // The post queues the work on the UI thread, so it runs after the click callback returns.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (scrollTimer != null) {
+                    scrollTimer.cancel();
+                }
+                // 300 ms total at 20 ms intervals, about fifteen steps.
+                scrollTimer = new CountDownTimer(300, 20) {
+                    public void onTick(long millisUntilFinished) {
+                        // The position lags the body's bottom by the milliseconds left, treated
+                        // as pixels. With a bottom edge at 800, the first tick (about 300 ms
+                        // left) goes to 500, and a tick with 100 ms left goes to 700. ScrollView
+                        // clamps out-of-range values, including negative ones.
+                        scrollView.scrollTo(0, (int) (body.getBottom() - millisUntilFinished));
+                    }
+
+                    // Nothing moves at the end, so the last tick sets the resting position.
+                    public void onFinish() {
+                        if (scrollTimer == this) {
+                            scrollTimer = null;
+                        }
+                    }
+                }.start();
+            }
+        };
+        scrollView.post(pendingScroll);
+    }
+
+    private void stopScrolling() {
+        if (scrollView != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     //database required methods
